When regulatory details are uploaded for several passengers and one request fails, the screen learns only that the sync failed. It cannot tell which passenger needs attention, and trying again resends passengers whose upload already succeeded.

Let every request finish before the sync reports. It should then publish the segment group id with the ids of all failed passengers, in passenger order, and still show a single error, that of the first failed passenger in the list. Callers should also be able to request a retry that leaves out passengers already uploaded for that group. Existing calls must keep sending everyone with missing details.

syncMissingRegulatoryDetails picks the passengers whose regulatory item has isMissingDetail set, builds an AddRegulatoryParam for each, and starts one async per passenger in viewModelScope. It then calls awaitAll on those jobs. If every request returns, regulatoryValid becomes true. If any request throws, awaitAll rethrows that first failure, and the catch block clears loading, sets regulatoryValid to false, logs the exception and posts it as an error.

That design loses the passenger. The exception that reaches the catch block comes from addRegulatoryUseCase and is not tied to a paxId, and the results of the other jobs are never looked at. A caller reads one Boolean for the whole list. The view model already does better for loyalty numbers, because paxIdPairLiveData carries the segment group id and the passenger id of a rejected number. Regulatory uploads have no equivalent.

There is a second consequence of awaitAll failing fast. The asyncs are children of viewModelScope, which uses a supervisor job, so a failed sibling does not cancel the others. The function can therefore return while other uploads are still running, and nobody notes how they end. A caller that retries at once may overlap with a request from the previous attempt.

Take passengers P1, P2 and P3 in group SG1, all with missing details, where only the request for P2 fails. Under the present lines three requests go out, regulatoryValid ends as false, and one error is posted with no id. If the caller tries again with the same items and isMissingDetail is still true on them, three requests go out again, although P1 and P3 have already been accepted.

With the new behaviour, the first call still sends three requests, but it waits for all of them. It then posts a pair of SG1 and a list holding only P2 to regulatoryFailedLiveData, sets regulatoryValid to false and posts the error for P2. A second call with skipUploaded set to true sends only P2. If that request succeeds, regulatoryValid becomes true and no failure event is posted.

To get there, each async must turn its own failure into a value instead of throwing. I put that in a private uploadRegulatory function which returns null on success and the caught Throwable on failure. The async pairs that result with its passenger, so awaitAll returns one entry per passenger in list order, and collecting the failures is a simple mapNotNull. The param is still built before the async starts, so what is sent is taken from the passenger at the same moment as now.

Cancellation needs care. uploadRegulatory catches Throwable, in keeping with the rest of the class, so it has to rethrow CancellationException, or a cancelled scope would look like a list of failed passengers. When it is rethrown, awaitAll throws and the existing catch block handles it exactly as it does today: loading is cleared, regulatoryValid is false and the exception is posted. No failed-passenger event is sent in that case, which is right, because a cancelled upload says nothing about the passenger's details.

For the retry I consider remembering the failed ids and sending only those. That is wrong as soon as the passenger list changes between calls. If P4 is selected after the first attempt, P4 is not among the failed ids, so a retry restricted to them would skip P4 and still report success. Remembering the successful uploads avoids this, because anyone who is not known to be uploaded is sent. It also needs no special case before the first sync, when the set is simply empty and the retry behaves like a full call.

Each entry in the set is a pair of segment group id and passenger id, since the same passenger probably appears in several groups and each group needs its own upload. uploadRegulatory removes the pair before sending and adds it back only after execute returns. A passenger who was accepted once but fails or is cancelled on a later full sync is therefore no longer treated as uploaded. Both the removal and the addition happen inside the async, and viewModelScope runs that on the main dispatcher, so the set needs no lock as long as the sync itself is called from the main thread, which is probably the case.

I make skipping an optional parameter that defaults to false rather than the normal behaviour. A passenger may correct a document number after a successful upload, and the set knows ids, not field values. Skipping automatically would silently drop that correction. With the default, a call that passes only the segment and the passengers keeps sending everyone with missing details, and the comment on the function tells callers to leave the flag off once details have been edited. Comparing the params instead would depend on how AddRegulatoryParam defines equality, which I would rather not rely on here.

Two visible effects come with waiting. The function returns only when the slowest request has settled, so loading stays on a little longer after an early failure. The error shown is also chosen differently when several requests fail. If P1 fails slowly and P3 fails quickly, the present lines post the error of P3, because awaitAll rethrows whichever failure arrives first. The new lines post the error of P1, the first failed passenger in the list, which matches the first id in the event and does not vary with network timing.

I keep to one setError call however many passengers fail, because a series of errors would probably stack up or replace one another on screen. Every failure is still logged in uploadRegulatory, so the ones that are not shown are not lost. The list of ids goes out through postValue in a SingleEvent, the same way the class publishes paxIdPairLiveData, so a screen can handle it with the pattern it already has. Whether the fragment then highlights those passengers is a separate step.

regulatoryValid stays a Boolean that only the sync writes, but its meaning needs one more sentence. When the sync skips uploaded passengers, true means that each passenger given to it with missing details has been accepted either now or earlier. If all of them are skipped, the job list is empty, awaitAll returns an empty list and regulatoryValid is true. The comment at the top of the source and the one on the property should both say enough for a caller to know this.

Tests should pin down the P1, P2, P3 case first: three requests, an event with SG1 and only P2, regulatoryValid false, then a single request for P2 with skipUploaded. Another should let two requests fail in reverse order and check that the ids and the posted error follow list order. I would also cover a repeat call without the flag, which must resend all three, the same passenger in a second group, which must not be skipped, and a passenger who succeeds once, fails on a full resend and is then sent again by a retry.

@@ -6,7 +6,8 @@
  * post an error through BaseViewModel. prefetchData hands this view model to
  * ReloadPnrItemCoroutine, so its public dependencies and LiveData act as shared state.
  * regulatoryValid holds the outcome of the last regulatory sync, for callers to read after it
- * returns.
+ * returns. The passengers whose upload failed are reported through regulatoryFailedLiveData, and a
+ * later sync can be told to leave out those already uploaded.
  */
 package com.prirezo.sdk.ui.checkin.flightsegmentgroup
 
@@ -81,6 +82,13 @@
      */
     val paxIdPairLiveData = MutableLiveData<SingleEvent<Pair<String?, String?>>>()
 
+    /**
+     * Holds the flight segment group id and the ids of all passengers whose regulatory upload
+     * failed in one sync, in passenger order. Nothing is posted when no upload failed.
+     */
+    val regulatoryFailedLiveData =
+        MutableLiveData<SingleEvent<Pair<String?, List<String?>>>>()
+
     val isLoading = MutableLiveData<Boolean>()
 
     val ancillaryNotPaidLiveData =
@@ -88,9 +96,16 @@
 
     /**
      * Starts true and is rewritten only by syncMissingRegulatoryDetails, so it describes the most
-     * recent sync.
+     * recent sync. When that sync skips uploaded passengers, their earlier successful upload counts
+     * as valid.
      */
     var regulatoryValid = true
+
+    /**
+     * Flight segment group id and passenger id of each passenger whose latest regulatory upload
+     * succeeded. Only uploadRegulatory changes it, from coroutines in viewModelScope.
+     */
+    private val uploadedRegulatory = mutableSetOf<Pair<String?, String?>>()
 
     val checkInSuccessLiveData = MutableLiveData<SingleEvent<Boolean>>()
     /**
@@ -216,13 +231,27 @@
         return true
     }
 
+    /**
+     * Uploads the details of every given passenger who has some missing and returns once all
+     * requests have settled. The ids of failed passengers go to regulatoryFailedLiveData, and only
+     * the error of the first of them in list order is posted.
+     *
+     * With skipUploaded, passengers whose latest upload for this segment group succeeded are not
+     * sent again, which suits a retry after a partial failure. Leave it false when details may have
+     * been edited since, because only ids are remembered, not the values that were sent.
+     */
     suspend fun syncMissingRegulatoryDetails(
-        segment: FlightSegmentGroupItem, passengers: List<PassengerItem>
+        segment: FlightSegmentGroupItem, passengers: List<PassengerItem>,
+        skipUploaded: Boolean = false
     ) {
         try {
             //Regulatory
             val jobs = passengers
                 .filter { it.regulatory?.isMissingDetail ?: false }
+                .filterNot {
+                    skipUploaded &&
+                        uploadedRegulatory.contains(Pair(segment.flightSegmentGroupId, it.paxId))
+                }
                 .map {
                     val param = AddRegulatoryParam(
                         journeyId = segment.flightSegmentGroupId,
@@ -242,20 +271,52 @@
                         firstName = it.firstName,
                         lastName = it.lastName
                     )
-                    // The requests run at the same time in viewModelScope. awaitAll rethrows the
-                    // first failure, which sets regulatoryValid to false even if other requests
-                    // succeeded.
+                    // The requests run at the same time in viewModelScope. Each one returns its
+                    // failure as a value, so awaitAll waits for all of them and throws only on
+                    // cancellation.
                     viewModelScope.async {
-                        addRegulatoryUseCase.execute(param)
+                        Pair(it, uploadRegulatory(segment, it, param))
                     }
                 }
-            jobs.awaitAll()
-            regulatoryValid = true
+            val failures = jobs.awaitAll().mapNotNull { (passenger, error) ->
+                error?.let { Pair(passenger.paxId, it) }
+            }
+            regulatoryValid = failures.isEmpty()
+            if (failures.isNotEmpty()) {
+                setLoading(false)
+                regulatoryFailedLiveData.postValue(
+                    SingleEvent(Pair(segment.flightSegmentGroupId, failures.map { it.first }))
+                )
+                setError(failures.first().second.toAppException())
+            }
         } catch (e: Throwable) {
             setLoading(false)
             regulatoryValid = false
             Timber.e(e)
             setError(e.toAppException())
+        }
+    }
+
+    /**
+     * Sends one passenger's regulatory details and returns null on success or the failure
+     * otherwise. Cancellation is rethrown, since it says nothing about the passenger's details.
+     */
+    private suspend fun uploadRegulatory(
+        segment: FlightSegmentGroupItem,
+        passenger: PassengerItem,
+        param: AddRegulatoryParam
+    ): Throwable? {
+        val key = Pair(segment.flightSegmentGroupId, passenger.paxId)
+        // Forgets an earlier success first, so a failed or cancelled resend is not skipped later.
+        uploadedRegulatory.remove(key)
+        return try {
+            addRegulatoryUseCase.execute(param)
+            uploadedRegulatory.add(key)
+            null
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            e
         }
     }
 
